The list layout manager is checked with only one gravity: centred across the width. Left and right placement, which the same `gravity` field presumably also controls, are never exercised. A regression that breaks them, such as treating every gravity as centre or mixing up the sides, would pass unnoticed.

The tests should also pin down that children sit against the right edge of the list or against the left edge when asked, and that every child, not only the first, follows the gravity. All of this should use the same two-item, 400 by 100 px setup as the centred case.

The current gravity test builds everything inside one method. It creates an activity through Robolectric and a RecyclerView on it. It makes a vertical, non-reversed `GravityLinearLayoutManager`, sets `manager.gravity = Gravity.CENTER_HORIZONTAL`, and attaches an adapter with two 400 by 100 px items. It then measures and lays the list out at exactly 1080 by 1920. The checks are that the first child's left is 340, which is (1080 - 400) / 2, and that the second child's top is 100. That is the only gravity ever set, so the side cases have no coverage at all.

The manager probably resolves the horizontal part of `gravity` to pick each child's left offset. The likely mistakes are a branch that ignores the value and always centres, or one that swaps left and right. The existing centred check cannot catch either, because a mis-wired manager that always centres still gives 340.

I want more cases without copying the twenty-odd lines of setup three times. The setup already takes exactly one varying input, the gravity. So I turn the existing method into a private static helper `layOutTwoItems(int gravity)`. It does the same building, measuring and layout, assigns the passed gravity to `manager.gravity`, and returns the laid-out list. It touches nothing on the test instance, so it can be static. The activity stays a local inside it, as before.

Three small tests then sit on top of the helper. The centred test keeps its original name and its two original assertions with their explanatory comment, so nothing it checked is lost or loosened.

The right-hand test uses `Gravity.RIGHT` rather than `Gravity.END`. Robolectric's default layout direction is left to right, but END depends on resolving that direction. RIGHT is absolute and gives an unambiguous expectation. For a 400 px child in 1080 px, the first child's left should be 1080 - 400 = 680 and its right should be 1080. I also check the second child's left is 680, so a manager that only offsets the first child fails.

The left test uses `Gravity.LEFT` and expects both children at left 0. Under the present lines, neither of these expectations is tested. With the centred gravity, the first child sits at 340 and nothing says where a right-aligned one would go. With the helper, `Gravity.RIGHT` must give 680 for both children and `Gravity.LEFT` must give 0. A manager that always centred would fail both with 340.

One edge worth keeping in mind: the measure spec is EXACTLY 1080, and the children's layout params are a fixed 400 wide. So there is no wrap-content arithmetic involved, and the expected offsets follow directly from the two widths. The vertical stacking is independent of horizontal gravity. I leave the top-100 check only in the centred test, where it already lived, rather than repeating it.

Two comments have to follow the code. The one above the manager currently says the gravity set below centres children, which is no longer true once the gravity is a parameter. It becomes a statement that the passed gravity places the children across the width. The class's header summary says children are placed by gravity. I extend it to say centred or against either side, so it matches what the file now covers. The "Centred in 1080 px" comment moves with its assertions into the centred test unchanged. No imports change: `Gravity`, `RecyclerView` and `View` are all already imported, and the helper uses only what the old test body used.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers. One replaces link spans with a span that draws no underline. Moshi helpers
  * read JSON arrays, objects and a truncated stream into MarketAppInfo. Other checks parcel a
- * sparse int map, compare package broadcast action constants, and place list children by gravity.
+ * sparse int map, compare package broadcast action constants, and place list children by gravity,
+ * centred or against either side.
  */
 package com.yandex.launches.data;
 
@@ -122,11 +123,36 @@
 
     @Test
     public void gravityLinearLayoutManagerCentresItsChildren() {
+        RecyclerView list = layOutTwoItems(Gravity.CENTER_HORIZONTAL);
+        // Centred in 1080 px, a 400 px child starts at (1080 - 400) / 2 = 340. The second child
+        // stacks under the first 100 px one at top 100.
+        assertEquals(340, list.getChildAt(0).getLeft());
+        assertEquals(100, list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void gravityLinearLayoutManagerPutsItsChildrenOnTheRight() {
+        RecyclerView list = layOutTwoItems(Gravity.RIGHT);
+        // Against the right edge of 1080 px, a 400 px child starts at 1080 - 400 = 680.
+        assertEquals(680, list.getChildAt(0).getLeft());
+        assertEquals(1080, list.getChildAt(0).getRight());
+        // Every child follows the gravity, not only the first.
+        assertEquals(680, list.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void gravityLinearLayoutManagerPutsItsChildrenOnTheLeft() {
+        RecyclerView list = layOutTwoItems(Gravity.LEFT);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(0, list.getChildAt(1).getLeft());
+    }
+
+    private static RecyclerView layOutTwoItems(int gravity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        // Vertical and not reversed; the gravity set below centres children across the width.
+        // Vertical and not reversed; the given gravity places children across the width.
         GravityLinearLayoutManager manager = new GravityLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        manager.gravity = Gravity.CENTER_HORIZONTAL;
+        manager.gravity = gravity;
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -148,9 +174,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Centred in 1080 px, a 400 px child starts at (1080 - 400) / 2 = 340. The second child
-        // stacks under the first 100 px one at top 100.
-        assertEquals(340, list.getChildAt(0).getLeft());
-        assertEquals(100, list.getChildAt(1).getTop());
+        return list;
     }
 }
